The short video player test is named as if it swipes to the next video, but it only ever pages back from the second video to the first. Nothing checks that moving forward updates the index label and the title, and after paging back only the label is checked, not which title the page shows. Opening the player at the very first video is not covered either. I want forward paging from the first video checked as well, the back-paging checks sharpened, and the test names and header comment to say what each test really does.

Right now the first test opens the player at index 1 and checks the "2/n" label and the title of the second video. It then pauses and resumes playback and calls `setCurrentItem(0, false)`. It waits until the resumed `VerticalFragment` holds the first model, compared with `==`, checks the "1/n" label, and closes the player. Its name, `playerShowsTheTappedVideoAndSwipesToTheNext`, promises a move to the next video, but the only paging it does goes backwards. The forward direction is never exercised.

That gap matters. The label and the title of the page on screen are both meant to follow the current item. If the player updated the label only when the position shrinks, or bound a page's title off by one in one direction, the current test would not notice. The same is true of a player that handles an opening index of 0 differently from 1, since the only index ever opened with real videos is 1.

The back-paging half is also weaker than the opening half. On open, the test checks both `tvIndex` and the front page's `tvTitle`. After paging back it checks only the label read through `findViewById(R.id.tv_index)`. The `==` wait shows that the resumed fragment holds the first model, but not that its title view shows that model's title. I add the matching title assertion there, with `videos.get(0).title` against `front(player).tvTitle`.

For the forward direction I write a second test and do not bolt more paging onto the first one. The first test has already paused and resumed a page, so anything asserted after that would depend on that history. A fresh player opened at index 0 is the cleanest way to cover the first index and forward paging together. It opens at 0, waits until the resumed page holds `videos.get(0)`, and checks the "1/n" label, the first title, and that `tvPlay` is `View.GONE`. The first test already relies on a play button that starts hidden on open, so this claim is already made of an opened page. Then it pages with `setCurrentItem(1, false)`, waits until the front page's `video` is `videos.get(1)`, and checks "2/n" and the second title.

I do not assert the play button on the page reached by paging. Whether a page reached by paging plays at once is not something the existing checks say, and I would rather not invent that behaviour.

Both tests need the same fetch through `TrendsApi.getShortVideoList("", 0, ...)`, the same wait on the callback, and the same guard that at least two videos came back. Copying that anonymous `HttpCallback` block into the new test would make it the longest part of both tests. So I move it into a private static helper next to `front`. The helper fills an `AtomicReference`, waits with `waitFor`, asserts `size() >= 2` and returns the list. I declare it `throws Exception` because the tests calling it already do, and that stays valid whatever `waitFor` itself declares. The "at least two" comment no longer talks about index 1 only. Each test needs a neighbouring page: backwards from 1 in one, forwards from 0 in the other, and two videos suffice for both.

With the helper returning a plain `ArrayList`, the first test holds the list in an effectively final local. That means every `videos.get()` in it becomes `videos`, and `videos.get().get(1)` becomes `videos.get(1)`. The lambdas in the waits can capture that local just as they captured the `AtomicReference`, so the `==` comparison against the list element is unchanged in meaning.

The `AtomicReference` import stays in use inside the helper, and no new imports are needed. `ArrayList`, `View`, `ShortVideoModel`, `ActivityRouter` and the rest are already imported.

I rename the first test to `playerShowsTheTappedVideoAndPagesBackToTheFirst`, which is what it does. No other code refers to test method names, so the rename is safe. The header comment at the top still describes the first test accurately, apart from not mentioning the new test. I extend it with a sentence about opening at the first video and paging forward, and leave the part about `front` and the empty-list test as it is.

With three videos, the first test shows "2/3" and the second title on open. After paging back it shows "1/3" and, now checked as well, the first title. The new test shows "1/3" and the first title with the play button hidden, then "2/3" and the second title after paging forward. With exactly two videos, the new test shows "1/2" and then "2/2", which also covers reaching the last page of the list.

The empty-list test keeps its own setup. It never fetches from the backend, so it must not call the helper. Its finishing check and toast text stay as they are. No existing assertion is dropped or loosened: every check the first test made is still made against the same values, only read from the list directly instead of through the reference.

The new test's first wait asks for the resumed page to hold `videos.get(0)`, not merely for any resumed page. So if the fragment manager briefly resumes a neighbour first, the test keeps waiting instead of reading the wrong title. That makes the opening checks a little stricter than the first test's plain non-null wait, which I leave alone since its title check already pins the second video.

@@ -1,7 +1,9 @@
 /*
  * Loads the short videos through TrendsApi, opens ShortVideoPlayerActivity at the second of them
  * through ActivityRouter, and checks its index label, title, pause and resume, paging back to the
- * first and closing. front picks the page on screen as the VerticalFragment that is resumed, since
+ * first and closing. Another test opens the player at the first video and pages forward to the
+ * second, checking that the index label and title follow. front picks the page on screen as the
+ * VerticalFragment that is resumed, since
  * other pages may also be held by the fragment manager. A second test hands the router an empty
  * list and expects the player to finish during setup with a toast.
  */
@@ -54,9 +56,8 @@
         return null;
     }
 
-    @Test
-    public void playerShowsTheTappedVideoAndSwipesToTheNext() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Fetches the short videos through TrendsApi and waits until the callback delivers them. */
+    private static ArrayList<ShortVideoModel> loadVideos() throws Exception {
         AtomicReference<ArrayList<ShortVideoModel>> videos = new AtomicReference<>();
         new TrendsApi().getShortVideoList("", 0, new HttpCallback<ArrayList<ShortVideoModel>>() {
             @Override
@@ -69,17 +70,23 @@
             }
         });
         waitFor(() -> videos.get() != null);
-        // At least two videos are needed, so that index 1 exists and there is a page to go back
-        // to.
+        // At least two videos are needed, so that every test has a neighbouring page to move to.
         assertTrue(videos.get().size() >= 2);
+        return videos.get();
+    }
+
+    @Test
+    public void playerShowsTheTappedVideoAndPagesBackToTheFirst() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<ShortVideoModel> videos = loadVideos();
 
         // The index is zero-based, so opening at 1 labels the page 2/n; with three videos, 2/3.
-        ActivityRouter.openShortVideoPlayer(home, 1, videos.get());
+        ActivityRouter.openShortVideoPlayer(home, 1, videos);
         Intent sent = shadowOf(home).getNextStartedActivity();
         ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, sent).setup().get();
         waitFor(() -> front(player) != null);
-        assertEquals("2/" + videos.get().size(), player.tvIndex.getText().toString());
-        assertEquals(videos.get().get(1).title, front(player).tvTitle.getText().toString());
+        assertEquals("2/" + videos.size(), player.tvIndex.getText().toString());
+        assertEquals(videos.get(1).title, front(player).tvTitle.getText().toString());
 
         // A tap pauses the video (the play button shows), another resumes it.
         VerticalFragment page = front(player);
@@ -95,11 +102,33 @@
         // Paging without animation to item 0 resumes the first video's page; the wait compares its
         // model with the first in the list using ==.
         player.vpVideos.setCurrentItem(0, false);
-        waitFor(() -> front(player) != null && front(player).video == videos.get().get(0));
-        assertEquals("1/" + videos.get().size(), ((TextView) player.findViewById(R.id.tv_index)).getText().toString());
+        waitFor(() -> front(player) != null && front(player).video == videos.get(0));
+        assertEquals("1/" + videos.size(), ((TextView) player.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(videos.get(0).title, front(player).tvTitle.getText().toString());
 
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerOpenedAtTheFirstVideoPagesForwardToTheSecond() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<ShortVideoModel> videos = loadVideos();
+
+        // Opening at 0 labels the first page 1/n and shows the first video, already playing.
+        ActivityRouter.openShortVideoPlayer(home, 0, videos);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, sent).setup().get();
+        waitFor(() -> front(player) != null && front(player).video == videos.get(0));
+        assertEquals("1/" + videos.size(), player.tvIndex.getText().toString());
+        assertEquals(videos.get(0).title, front(player).tvTitle.getText().toString());
+        assertEquals(View.GONE, front(player).tvPlay.getVisibility());
+
+        // Paging forward to item 1 resumes the second video's page and moves the label to 2/n.
+        player.vpVideos.setCurrentItem(1, false);
+        waitFor(() -> front(player) != null && front(player).video == videos.get(1));
+        assertEquals("2/" + videos.size(), player.tvIndex.getText().toString());
+        assertEquals(videos.get(1).title, front(player).tvTitle.getText().toString());
     }
 
     @Test
